When a node answers a commit request with a JSON-RPC error object instead of a result, the adapter ignores that object and fails as if the reply were merely incomplete. The server's code and explanation are lost, so nobody can tell a bad height from a broken reply. Such a reply should fail with a JsonDataException whose text gives the error's code, message and data, as far as they are plain values. Replies that carry a result must keep parsing, whatever their error member holds, and a null jsonrpc, id or result stays refused as today.

The adapter knows only three names: options holds "jsonrpc", "id" and "result". JSON-RPC has a fourth member, error, which a server sends in place of result when a call fails. Since selectName returns -1 for a name outside options, the error member is skipped together with its value. The local result then stays null, and the code after endObject behaves as if the server had forgotten something.

Take the reply {"jsonrpc":"2.0","id":1,"error":{"code":-32603,"message":"Internal error","data":"height 99 is too high"}}. Today jsonrpc becomes "2.0", id becomes 1, and the whole error object is dropped. The CommitResponse construction demands jsonrpc and id through Util.missingProperty, and result is probably demanded in the same way, so the caller gets a complaint about a missing result. With the error member read, the same input fails with "Commit request failed: code -32603, message 'Internal error', data 'height 99 is too high'". That tells the caller what to do next.

The failure should remain a JsonDataException. That is the type Moshi's Util.missingProperty produces, so code that already catches it for such a reply keeps working, and only the text differs. An exception type of its own would let callers read the code as a number, but it could not extend JsonDataException, which is final in Moshi, so existing catch clauses would miss it. Adding an error property to CommitResponse would be a larger step: result would have to become nullable, and every reader of that class would have to deal with it. Failing with a clear text fits what the adapter already promises, namely a complete object or an exception.

The error must not be thrown as soon as it is met. Member order in JSON is free, and some servers may send an error member, perhaps null or an empty string, next to a valid result. Today such a reply parses, because the unknown member is skipped. I therefore keep the description in a local and decide after reader.endObject(), throwing only if result is still null. For {"jsonrpc":"2.0","id":1,"error":"","result":{...}} the present code returns a CommitResponse, provided the nested result is valid, and the new code does the same.

The same concern shapes how the error object is read. If code went through intAdapter and message through stringAdapter, an oddly typed member would raise an exception even when a good result follows. Instead I look at the token first. Strings and numbers are both read with nextString, which gives the literal text of a number, so -32603 is not turned into a floating-point form. A boolean becomes its text, and null, objects and arrays are skipped. JSON-RPC allows structured data, so that detail is lost from the text, but code and message still come through. Reading it with readJsonValue would bring it back, yet that call rejects duplicate keys and would let an irrelevant member spoil a usable reply.

An error value that is not an object is skipped and counts as no error at all, so {"jsonrpc":"2.0","id":1,"error":null} still ends in the same failure as today. An empty error object is different: the server did report a failure, only without saying why, so the text becomes "Commit request failed: no details given". A repeated error member overwrites the earlier one, which matches how the other members behave.

Two consequences for existing failures deserve a mention. The check comes before the CommitResponse construction, so a reply that has an error object but lacks jsonrpc or id now reports the server's error rather than the missing member. I think that is right, because the server's explanation is the more useful of the two. An explicit null for jsonrpc, id or result is still refused at the moment it is read, so an error that follows it is not reported. JSON-RPC permits a null id when the server could not read the request, so this is a real limit. Lifting it would mean postponing those refusals, which I leave alone here.

The position of a name in options is its case number in fromJson, so "error" has to go last, where it becomes case 3 and leaves 0, 1 and 2 untouched. The names inside the error object get an Options instance of their own with the same convention. The header comment describes the members and when the object is built, so it should also say what happens to an error. Writing needs nothing, because a CommitResponse never holds an error.

A test should pin down the full text for the example above and the same text when error stands before jsonrpc and id. It should also check that a valid result wins over an error object on either side of it, that null and "" as error values leave the missing-result failure in place, and that {} as the error gives the text without details. One more case with an object under data should show that code and message survive without it.

@@ -2,11 +2,14 @@
  * Converts the JSON-RPC commit reply object, with its jsonrpc, id and result members, to and from
  * a CommitResponse. The nested result object is handed to the adapter Moshi supplies for
  * CommitResponseResult. Reading fills one nullable local per member and builds the object only
- * after the whole JSON object is consumed. Writing emits the three members in a fixed order.
+ * after the whole JSON object is consumed. A reply that has an error object and no result fails
+ * with a JsonDataException that describes the error. Writing emits the three members in a fixed
+ * order.
  */
 package io.provenance.eventstream.stream.models
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -17,7 +20,11 @@
      * Each name's position here is its case number in fromJson, so reordering these names means
      * renumbering the when branches.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("jsonrpc", "id", "result")
+    private val options: JsonReader.Options =
+        JsonReader.Options.of("jsonrpc", "id", "result", "error")
+
+    /** The members of the error object. Positions are case numbers too, in readError. */
+    private val errorOptions: JsonReader.Options = JsonReader.Options.of("code", "message", "data")
     private val stringAdapter: JsonAdapter<String> =
         moshi.adapter(String::class.java, setOf(), "jsonrpc")
     private val intAdapter: JsonAdapter<Int> =
@@ -31,6 +38,7 @@
         var jsonrpc: String? = null
         var id: Int? = null
         var result: CommitResponseResult? = null
+        var error: String? = null
         reader.beginObject()
         while (reader.hasNext()) {
             // selectName returns -1 for a name not in options, and that member is skipped along
@@ -60,14 +68,67 @@
                         reader
                     )
                 }
+                3 -> {
+                    error = readError(reader)
+                }
             }
         }
         reader.endObject()
+        // Decided only here because members come in any order, and a result outweighs an error.
+        if (result == null && error != null) {
+            throw JsonDataException("Commit request failed: $error")
+        }
         return CommitResponse(
             jsonrpc ?: throw Util.missingProperty("jsonrpc", "jsonrpc", reader),
             id ?: throw Util.missingProperty("id", "id", reader),
             result ?: throw Util.missingProperty("result", "result", reader)
         )
+    }
+
+    /**
+     * Describes the error object the reader stands at. Any other value, such as null or an empty
+     * string, is skipped and gives null, meaning that the server reported no error.
+     */
+    private fun readError(reader: JsonReader): String? {
+        if (reader.peek() != JsonReader.Token.BEGIN_OBJECT) {
+            reader.skipValue()
+            return null
+        }
+        var code: String? = null
+        var message: String? = null
+        var data: String? = null
+        reader.beginObject()
+        while (reader.hasNext()) {
+            when (reader.selectName(errorOptions)) {
+                -1 -> {
+                    reader.skipName()
+                    reader.skipValue()
+                }
+                0 -> code = readPlainValue(reader)
+                1 -> message = readPlainValue(reader)
+                2 -> data = readPlainValue(reader)
+            }
+        }
+        reader.endObject()
+        val details = listOfNotNull(
+            code?.let { "code $it" },
+            message?.let { "message '$it'" },
+            data?.let { "data '$it'" }
+        )
+        return if (details.isEmpty()) "no details given" else details.joinToString(", ")
+    }
+
+    /**
+     * Reads a string, number or boolean as text and skips anything else. It does not insist on a
+     * type, so that an odd error member cannot spoil a reply that also has a result.
+     */
+    private fun readPlainValue(reader: JsonReader): String? = when (reader.peek()) {
+        JsonReader.Token.STRING, JsonReader.Token.NUMBER -> reader.nextString()
+        JsonReader.Token.BOOLEAN -> reader.nextBoolean().toString()
+        else -> {
+            reader.skipValue()
+            null
+        }
     }
 
     override fun toJson(writer: JsonWriter, value_: CommitResponse?) {
